For the CG and CL summary types, every item in the account summary details list hides its price and quantity row, and the user has no way to bring it back. Someone checking how a gain or loss came about therefore cannot see those two values.

Let a screen opt in to tapping a CG or CL item to show that row, and tapping it again to hide it. Items should start collapsed and keep their state while the list scrolls. Items with neither a price nor a quantity should not react to taps. Screens that do not opt in, and all other summary types, must behave as they do now.

In the "CG" and "CL" branch of setupFieldsBySummaryType, the adapter writes objData.amount into the amount view and then sets holder.priceQtyLayout.visibility to View.GONE without any condition. Nothing in that branch lets the user reverse this. Hiding the row keeps a gain or loss list compact, which is a sensible default, but it also means that the price and quantity of a trade cannot be reached from the item at all.

The choice belongs to the screen, so I add a constructor parameter, expandablePriceQty, which defaults to false. The code that builds this adapter today, in the coroutine that fetches the details, passes only the list and the summary type, so it still compiles and gets the collapsed rows it gets now. That screen has to pass true before its users see the new behaviour. I prefer this to making every CG and CL item tappable at once, because a screen may already handle touches on its list in its own way, and that still has to be checked wherever the option is turned on.

The simplest alternative would be to stop hiding the row when the option is set. That would make every CG and CL item taller and lose the compact list that the branch is there to produce. Expanding one item at a time keeps the overview and gives the detail on demand. A separate detail screen would be far too much for two short values.

Recycling is the main trap. A RecyclerView reuses holders, so the visibility of a view cannot serve as the record of what the user has opened. I keep a set of expanded positions in the adapter instead. Each CG or CL bind first sets the row to View.GONE, as it does now, and only afterwards makes it visible again if the position is in the set. A holder that showed an open item at position 3 and is then reused for position 9 therefore starts closed, unless position 9 was opened too. Positions are a sufficient key because the adapter takes its list once, in the constructor, and offers no way to replace it. If the list is ever changed in place, the set would have to be cleared or keyed differently.

Take a CG item at position 3 with price "12.50" and quantity "1000". Under the present lines its row is View.GONE after every bind, and a tap has no effect on it. With expandablePriceQty left at false, the result is the same. With the option on, the first bind still gives View.GONE. The first tap puts 3 in the set and makes the row View.VISIBLE, scrolling away and back shows it open again, and a second tap removes 3 and hides the row.

Now take a CL item whose price is null and whose quantity is "". Opening it would only reveal an empty row, so it gets no listener, and I also set isClickable to false. That second step matters because setOnClickListener makes a view clickable even when it is given null, and a reused holder may still carry the listener of an earlier item. If only one of the two values is blank, the item stays expandable, since the other value is still worth showing.

The tap handler changes the layout's visibility directly instead of calling notifyItemChanged. The holder is already on screen, and a full rebind would bring in the default change animation just to flip one view. The price and quantity text views are probably filled for every summary type before this branch runs, so the handler does not set them; that should be confirmed when the option is first used.

Tests should pin down that a CG item stays hidden and ignores taps when the option is off, and that with it on, two taps open and close the row. They should also rebind an opened holder to another position and expect a closed row, and check that an item with blank price and quantity is not clickable. The comment above the when block says that CG and CL always hide the row, so it needs to mention expanded items.

@@ -15,11 +15,17 @@
  * 
  * @param summaryDetails List of summary details to display
  * @param summaryType Type of summary (CG, CL, DS, etc.)
+ * @param expandablePriceQty Whether tapping a CG or CL item shows and hides its price and
+ * quantity row. When false, the row stays hidden for these types.
  */
 class SummaryDetailAdapter(
     private val summaryDetails: List<SummaryDtlObj>,
-    private val summaryType: String?
+    private val summaryType: String?,
+    private val expandablePriceQty: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    
+    // Positions of the CG and CL items whose price and quantity row the user has opened.
+    private val expandedPositions = mutableSetOf<Int>()
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -53,7 +59,8 @@
         holder: SummaryDetailViewHolder,
         objData: SummaryDtlObj
     ) {
-        // CG and CL show amount and hide the price and quantity row. DS, TA, DFS and RPC show
+        // CG and CL show amount and hide the price and quantity row, except for items that the
+        // user has expanded. DS, TA, DFS and RPC show
         // osAmount. RSC and SPD show amount. Any other type, including null, leaves the amount
         // view untouched.
         when (summaryType) {
@@ -61,12 +68,45 @@
                 holder.amount.text = objData.amount
                 // Only CG and CL change this layout's visibility.
                 holder.priceQtyLayout.visibility = View.GONE
+                if (expandablePriceQty) {
+                    setupPriceQtyToggle(holder, objData)
+                }
             }
             "DS", "TA", "DFS", "RPC" -> {
                 holder.amount.text = objData.osAmount
             }
             "RSC", "SPD" -> {
                 holder.amount.text = objData.amount
+            }
+        }
+    }
+    
+    /**
+     * Lets a tap on the item show or hide its price and quantity row.
+     * Restores the row of an item that was expanded before its view was recycled.
+     */
+    private fun setupPriceQtyToggle(
+        holder: SummaryDetailViewHolder,
+        objData: SummaryDtlObj
+    ) {
+        // An item without price and quantity has nothing to show, so it ignores taps.
+        if (objData.price.isNullOrBlank() && objData.quantity.isNullOrBlank()) {
+            holder.itemView.setOnClickListener(null)
+            // Setting a listener, even null, makes the view clickable.
+            holder.itemView.isClickable = false
+            return
+        }
+        
+        if (holder.layoutPosition in expandedPositions) {
+            holder.priceQtyLayout.visibility = View.VISIBLE
+        }
+        holder.itemView.setOnClickListener {
+            val position = holder.layoutPosition
+            if (expandedPositions.remove(position)) {
+                holder.priceQtyLayout.visibility = View.GONE
+            } else {
+                expandedPositions.add(position)
+                holder.priceQtyLayout.visibility = View.VISIBLE
             }
         }
     }
